Links on the hybrid page only work when they are absolute. If the page hands over a relative link such as "/games/badges/detail?id=3", tapping it does nothing: neither the badge details dialog nor an outside app opens, and the failure is silent. Relative links should lead where they would in a browser, judged from the address of the page shown, with badge links still opening the dialog. Stray whitespace around a link should not break it. A blank link, or one that only points within the page, should simply be ignored. Absolute links must keep working as they do.

The link handler in `HybridWebViewScreen` passes the raw `uriString` to two consumers that both need an absolute address. First it asks `badgeDetailsRouteFor`, which parses the string with `URL(link)` and returns null when that throws. If there is no route, it builds an `ACTION_VIEW` intent from `Uri.parse(uriString)` and starts it inside `runCatching`. Nothing in between considers that a page may write its links relative to itself.

Take the link "/games/badges/detail?id=3". It has no scheme, so `URL(link)` throws, `runCatching` turns the exception into null, and `badgeDetailsRouteFor` reports that this is not a badge link, although its path is exactly the one the function looks for. The handler then starts an `ACTION_VIEW` intent whose data has no scheme. Hardly any activity can match such an intent, so `startActivity` most likely throws, and the surrounding `runCatching` discards the exception. The user taps a badge and sees nothing happen.

I do not know how often the bridge delivers relative links. A web view normally resolves an ordinary anchor before its client sees it, so the relative ones probably come from page scripts that send a link over the bridge as it was written. The handler accepts any string, though, and dropping a well-formed relative reference without a trace is the wrong answer to valid web input.

The fix is to make the link absolute before either consumer sees it. I add `absoluteLinkOrNull`, which takes the link and the page's address and returns an absolute address, or null when there is nothing to open. The handler calls it once and uses the result both for the badge check and for the intent. The two can then never disagree about which address the link means.

The obvious shortcut is to resolve against `HYBRID_BASE_URL`, since that constant is already at hand. It gives the right result for links that start with a slash, but not for the others. On a page with the path "/games/badges", the link "badges/detail?id=3" means "/games/badges/detail?id=3", whereas resolving it against the bare site gives "/badges/detail?id=3". That path does not end with "games/badges/detail", so it would leave the app as an ordinary link. The address of the page is the correct base.

That decides where the handler has to live. The page address is computed in the branch that shows the web view, in a `remember` that starts afresh each time the branch is entered again after an error. Moving `url` up next to the handler would make it survive a retry, so `contentUrl()` would no longer be asked again for the new page. I prefer to move the handler down beside `url` and add `url` to its `remember` keys. `HybridWebView` is the only thing in that branch that needs the handler, so the move costs nothing.

I also considered resolving inside `HybridWebView`, which has both `url` and `linkHandler`. It is a public composable, however, and any other screen that uses it would suddenly receive different strings in its own handler. I leave its behaviour alone and only say in its KDoc that links may be relative to `url`. In the same way, `badgeDetailsRouteFor` keeps its signature and its results, and its KDoc now states that it expects an absolute link.

Links that already name a scheme must not pass through the resolver. `java.net.URL` does not know every scheme an app can open, "market:" for example, and it may rewrite dot segments in those it does know. So a small pattern, `LINK_SCHEME`, checks for a leading scheme, and such a link is returned as it stands apart from trimming. The pattern is anchored at the start and allows only scheme characters before the colon. A relative link such as "detail?next=https:" is therefore not mistaken for an absolute one, because the question mark breaks the match.

Trimming matters for outside links. `URL` itself ignores leading and trailing spaces, so a padded badge link already finds its route today. `Uri.parse` keeps the spaces, so a padded "mailto:" link gets a scheme with a space in front of it, which no intent filter will match. With the trimmed string in both places, the padded link opens like the clean one.

A few inputs need a deliberate answer. An empty string resolves to the page itself, and a link like "#rules" resolves to the page plus a fragment, so resolving either one would open the current page in a browser outside the app. Both return null instead, and the handler ignores them. A link that is only a query, such as "?id=3", should keep the page's path, but `URL` may drop the last path segment in that case, so I put `page.path` in front of it first. If the page address itself cannot be parsed, a relative link has no meaning and the result is again null.

With the new lines, on a page whose path is "/games/badges", "/games/badges/detail?id=3" becomes the same path and query on the page's scheme and host. `badgeDetailsRouteFor` then returns "badge_details?url=" followed by the encoded address, and the controller navigates there. For "/help" the result is an absolute address with no badge route, so the intent carries a scheme and host that a browser can handle. A link such as "mailto:" with a recipient reaches `startActivity` unchanged.

Since `absoluteLinkOrNull` uses only `java.net.URL` and a `Regex`, plain unit tests can cover it without Android. They should pin down a root-relative link, a link relative to the page's directory, one starting with two slashes, a query-only link, a padded absolute link, a scheme that `URL` does not know, and null for blank and fragment-only input. One more test should feed a resolved badge link into `badgeDetailsRouteFor` and expect a route. `BadgesWebViewContentProvider` implements `HybridWebViewContentProvider`, and that interface stays as it is, so the class is not affected.

@@ -50,6 +50,9 @@
 /** The site the app's hybrid pages are served from. */
 const val HYBRID_BASE_URL = "https://www.peltador.com"
 
+/** The start of a link that names its own scheme, such as "https:" or "mailto:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /** What a [HybridWebViewScreen] shows. */
 fun interface HybridWebViewContentProvider {
     /** The address the web view loads. */
@@ -72,7 +75,8 @@
 
 /**
  * The route of the badge details dialog for a link of a hybrid page that shows a badge's details
- * (".../games/badges/detail?..."), or null for any other link.
+ * (".../games/badges/detail?..."), or null for any other link. The link has to be absolute; see
+ * [absoluteLinkOrNull] for one that may be relative to its page.
  */
 fun badgeDetailsRouteFor(link: String): String? {
     val url = runCatching { URL(link) }.getOrNull() ?: return null
@@ -81,13 +85,34 @@
 }
 
 /**
+ * The absolute address of a [link] given by the page at [pageUrl]. A link that names its own scheme
+ * is kept as it stands, without surrounding whitespace; any other is resolved against [pageUrl], as
+ * a browser does.
+ *
+ * Null when there is nothing to open: the link is blank, only points to a place within the page
+ * ("#rules"), or cannot be resolved.
+ */
+fun absoluteLinkOrNull(link: String, pageUrl: String): String? {
+    val trimmed = link.trim()
+    if (trimmed.isEmpty() || trimmed.startsWith("#")) return null
+    if (LINK_SCHEME.containsMatchIn(trimmed)) return trimmed
+    return runCatching {
+        val page = URL(pageUrl)
+        // For a link that is only a query, URL may drop the last segment of the page's path.
+        val spec = if (trimmed.startsWith("?")) page.path + trimmed else trimmed
+        URL(page, spec).toString()
+    }.getOrNull()
+}
+
+/**
  * A Compose screen hosting a hybrid page over the app's hybrid bridge: the page whose address
  * [hybridWebViewContentProvider] gives for [HYBRID_BASE_URL], with the hybrid config of the
  * signed-in user and the bridge commands "gamesBackToHub" (closes the screen) and "share".
  *
  * Offline, or after the page failed to load, the error screen shows in its place, with a retry
  * that builds the page anew. A link to a badge's details opens the badge_details route; any other
- * link opens outside the app.
+ * link opens outside the app. Links may be relative to the page's address; one that is blank or
+ * only points to a place within the page is ignored.
  *
  * Closing goes up [controller]'s back stack; in pinned mode (the screen was opened for a game's
  * hybrid host, which waits for it) closing finishes the activity instead, back to that game.
@@ -116,18 +141,6 @@
     val bridgeCommands = remember(activity) {
         listOfNotNull<BridgeCommand>(BackToHubCommand { close() }, activity?.let { ShareCommand(it) })
     }
-    val linkHandler = remember(controller) {
-        object : LinkHandler {
-            override fun handleLink(uriString: String, metaData: Map<String, Any?>?) {
-                val route = badgeDetailsRouteFor(uriString)
-                if (route != null) {
-                    controller.navigate(route)
-                } else {
-                    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString))) }
-                }
-            }
-        }
-    }
 
     Box(modifier = modifier.fillMaxSize()) {
         if (!online || failed) {
@@ -139,6 +152,19 @@
             )
         } else {
             val url = remember { hybridWebViewContentProvider(HYBRID_BASE_URL).contentUrl() }
+            val linkHandler = remember(controller, url) {
+                object : LinkHandler {
+                    override fun handleLink(uriString: String, metaData: Map<String, Any?>?) {
+                        val link = absoluteLinkOrNull(uriString, pageUrl = url) ?: return
+                        val route = badgeDetailsRouteFor(link)
+                        if (route != null) {
+                            controller.navigate(route)
+                        } else {
+                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                        }
+                    }
+                }
+            }
             HybridWebView(
                 url = url,
                 dependencies = hybridDependencies,
@@ -155,6 +181,8 @@
 /**
  * A hybrid web view loading [url] once it is set up (see [setUpHybridWebView]); [onError] is told
  * when the page fails to load. The view is destroyed when it leaves the composition.
+ *
+ * The links that [linkHandler] is handed may be relative to [url]; see [absoluteLinkOrNull].
  */
 @Composable
 fun HybridWebView(
